When the last block of a DEFLATE stream ends exactly as the caller's buffer fills, `isFinished()` stays false until another `read` call. Callers then see the stream as unfinished and may try to pull more input that does not exist. Completion should be reported as soon as the final block's output is drained.

Today the decoder goes back to state 2 (READ_HEADER) whenever a block ends. That happens after symbol 256 in `decodeBlock` and when a stored block's `remaining` reaches zero in state 5. Only a later visit to state 2 notices that `finalBlock` is set and moves to 12 (DONE). `read` drains the window at the top of every loop pass and returns as soon as `len` is 0. So if the final block's output exactly fills the request, `read` returns before it ever reaches state 2 again. `isFinished()` checks `state == 12`, and here the state is still 2 with an empty window, so it answers false.

This matters to callers. `InflaterStream` reports availability as `isFinished() ? 0 : 1`, and its read loop asks `isFinished()` before `needsInput()`. An unfinished decoder with exhausted input makes it fetch more compressed bytes from the underlying stream. Those bytes may not exist, or may belong to whatever follows the DEFLATE data.

Take a final fixed-Huffman block that decodes to 10 literal bytes, with the caller asking for 10. The second pass writes the 10 bytes, hits symbol 256, sets state 2 and returns true. The next pass drains 10 bytes and returns 10. Today `isFinished()` is false at that point. With the fix the block end sets state 12 directly because `finalBlock` is true, so `isFinished()` is true once the window is empty. A stored final block of 5 bytes behaves the same way through state 5.

I could instead make `isFinished()` also accept state 2 with `finalBlock` set. I prefer to fix it where the block ends. That keeps the state value honest for `read` and for anything else that inspects it.

The state-2 check on `finalBlock` can stay as a harmless fallback. After the change, state 12 in `read` gives `progressed = false`, so the loop still stops once the window is empty. The "next header is read" comment in `decodeBlock` needs updating. A test should decode single final stored and fixed blocks with an exact-size buffer and assert that `isFinished()` is true without a further `read`.

@@ -257,7 +257,16 @@
 		    remaining -= inflated;
 		    if (remaining == 0)
 		    {
-			state = 2; // READ_HEADER
+			// After the final block the stream is done at once, so isFinished holds as soon as
+			// the window drains, without another read having to visit the header state.
+			if (finalBlock)
+			{
+			    state = 12; // DONE
+			}
+			else
+			{
+			    state = 2; // READ_HEADER
+			}
 			progressed = true;
 		    }
 		    else
@@ -405,10 +414,18 @@
 			}
 
 
-			// Symbol 256 ends the block: the trees are dropped and the next header is read.
+			// Symbol 256 ends the block: the trees are dropped and the next header is read, or
+			// the stream is done at once when this was the final block.
 			distanceTree = null;
 			literalTree = null;
-			state = 2; // READ_HEADER
+			if (finalBlock)
+			{
+			    state = 12; // DONE
+			}
+			else
+			{
+			    state = 2; // READ_HEADER
+			}
 			return true;
 		    } // if (token <= END_OF_BLOCK)
 		    // length code
